The shared Robolectric test base repeats itself in small ways that make it harder to adjust safely. The polling wait hard-codes its step length twice, once for the real sleep and once for the simulated clock, and its step count sits inline. Both step values must agree, yet nothing ties them together. Reaching the main looper's shadow is spelled out in two places. The search for on-screen text repeats the same cast on every use. Behaviour must not change: same waits, same timeouts, same text matching. The code just needs to say each thing once.

The base class starts a stand-in API server, then the app and its main activity, and gives subclasses a few helpers: `idle`, `waitFor`, `shows`, `start`, `stopServer`. The fragment tests lean hard on `waitFor`. They wait for adapters to fill, for icons to load, for a toast or an error string after `stopServer()`, and for rows to come back after `startServer()`. So the polling helper is the busiest part of the file, and any mistake in it shows up in every test at once.

Today `waitFor` loops while `i < 250` and the condition is false. Each pass calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. The two 20s belong together. The sleep gives the real network threads wall-clock time, and `idleFor` moves the paused looper's clock by the same amount, so delayed posts such as snackbar timing keep pace with real time. Nothing in the code links them, though. Someone who changes one to speed the suite up can easily miss the other, and the looper clock then drifts from the real clock. I want one named step, a `Duration`, that drives both the sleep (through `toMillis()`) and `idleFor`, and one named step count beside it. Together they state the overall bound once.

A single step constant beats a step-count-plus-total-timeout pair. With a total timeout, the code would have to compute the number of steps or compare elapsed time, and that adds arithmetic where none is needed. The current loop counts iterations, so I keep counting iterations and only name the two numbers. The comment above them says what they mean together.

`shadowOf(Looper.getMainLooper())` appears in `idle` and again inside `waitFor`. I give it a small private helper that returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns. Both callers then read as what they do: idle the main looper, or idle it for one step. I considered a field set once in `startServer`. The helper is safer, because it asks for the main looper each time, exactly as the present lines do, and makes no assumption about when Robolectric swaps loopers between tests.

The private recursive `shows(View, String)` casts `view` to `ViewGroup` twice, once in the loop header and once in the body. I rewrite it to bind a local `ViewGroup group` once. I also turn the two `if` blocks into early returns. A `TextView` can never also be a `ViewGroup`, since they are separate branches under `View`. So returning the text comparison directly for a `TextView` gives the same answer as the present fall-through, which checks `instanceof ViewGroup` next and finds it false. A view that is neither returns false, as it does now. For a group, children are still visited in index order, and the search stops at the first match.

Two examples check the wait. Take a condition that becomes true after about 70 ms of real time. Under the present lines the loop sleeps 20 ms and moves the clock 20 ms on each pass, and exits after the fourth pass at the latest. With `STEP` at 20 ms and `STEPS` at 250, the new loop does the same passes, with `Thread.sleep(20)` coming from `STEP.toMillis()` and `idleFor` receiving the same 20 ms `Duration`. Take a condition that never holds. Both versions run 250 passes, roughly five seconds of sleeping, and then fail on the final `assertTrue(done.getAsBoolean())`, which I leave in place so a timeout still fails the test.

For `shows`, take a decor view holding a `FrameLayout` that holds a `TextView` reading "There is no link". Today the root is a group, the loop reaches the frame, the frame's loop reaches the text view, and `equals` returns true up the stack. With the new lines the same path gives the same true. A text view reading anything else returns false from its early return, and the search moves to the next sibling, just as before.

Nothing that subclasses call changes. `start`, `idle`, `waitFor`, `shows(String)`, `stopServer`, `startServer` and the `activity` field keep their names, visibility and signatures. The constants and the looper helper are private, so no subclass can come to depend on them. `stopAll` and `start` stay as they are. The teardown order and the token restore have no duplication worth touching.

The refactor can't be tested by adding assertions to the base itself. The existing fragment tests are what pin it down. The `waitFor` uses that wait for adapter counts, drawables, toasts and the server error string after `stopServer()` must still pass. `shows("There is no link")` must still find its text. A helpful extra check would be a subclass case asserting that `shows` returns false for text that is on no view.

I also update the `waitFor` comment so it still describes the loop truthfully: the clock moves a step at a time until the condition holds. The new comment on the constants explains that the step is both the real sleep and the simulated clock advance, which is the link that was missing. The refactor stays inside this one class and adds no behaviour.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Each wait step both sleeps for real and moves the looper clock this far; a wait takes at most STEPS of them. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final int STEPS = 250;
+
     private final String token = App.token;
     private HttpServer server;
     private ActivityController<MainActivity> controller;
@@ -64,16 +69,20 @@
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    /** Runs the main looper, the clock moving, until done holds (network calls run on real threads). */
+    /** Runs the main looper, the clock moving a step at a time, until done holds (network calls run on real threads). */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            mainLooper().idleFor(STEP);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Whether a TextView on screen shows the text, a snackbar's among them. */
@@ -82,14 +91,16 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
